When a download is started while an earlier one is still running, both run side by side. Whichever finishes first announces completion and shuts the service down, so the other's remaining chapters are lost without a word. Starts should be carried out one after another, in the order they came, each with the post and chapter range current when it was made. Completion should be announced once, after the last. A chapter already fetched from the same address in that run need not be fetched again, but is still reported. A connection silent for 30 seconds should count as failed, so that it cannot hold up the rest. Stopping the service still ends everything.

Every call of onStartCommand creates its own Thread, which walks through preChapter..postChapter and then sends "downloadCompeleted" and calls stopSelf(). With a single start that is fine. With two starts there are two threads in one service instance, and neither knows of the other. The call to stopSelf() carries no start id, so it ends the service whatever else has been asked of it in the meantime.

The consequence follows from onDestroy, which sets isStopped to true. That flag belongs to the service and not to a thread, so the thread still working sees it at the top of its loop and returns. It returns before its own broadcast, so nothing tells the user that chapters are missing. Worse, the one completion message that was sent came from the other start and suggests that all is done.

Take a first start for chapters 1 to 10 and, shortly after, a second for chapters 11 to 12. Today the second thread probably finishes first. It broadcasts "downloadCompeleted", calls stopSelf(), and the first thread gives up somewhere in the middle, say at chapter 4. Chapters 5 to 10 are never requested. With the starts queued, chapters 1 to 10 come first, then 11 and 12, and only then does the completion message go out, once.

The simplest cure would be to keep the threads and only pass the start id to the stop call. That does not work with parallel threads: if the second start finishes first, its id is the latest one, so the service would still stop under the first. Start ids only express "nothing left to do" when the starts finish in the order in which they arrived. A single-threaded executor gives exactly that order, and it comes with the standard library, so I prefer it to a hand-written queue with a running flag.

For the end of a start I use stopSelfResult(startId). It returns true only if that id is the most recent one, in which case the service is going to stop. In the example the first start gets false for id 1 and stays quiet, and the second gets true for id 2 and announces completion. The stop request now precedes the broadcast, whereas today it follows it. That is harmless, because the broadcast goes through applicationContext and does not need the service to be alive.

A start that arrives just as the last one is finishing is covered too. If the system has already registered it, stopSelfResult returns false and the worker simply takes it next. If it comes after the stop has been accepted, it is a fresh start for the system, with a new service instance and a new worker. No flag of my own would settle that race as reliably.

A waiting start may run much later than it was made, so what it reads from PostSingleton matters even more than now. I therefore work out each chapter's address and target file in onStartCommand and hand the worker a finished list. The address rules stay as they are: config 2 or a missing SoundCloud id leads to the archive link, and a post with a single chapter uses slugTitle. Only the creation of the folder and the network work remain on the worker.

Overlapping ranges need a decision. Suppose a post with id 7 is started for chapters 1 to 3 and then for 3 to 4. Today two threads can write 7_3.mp3 at the same time. In a queue they no longer collide, but the second start would fetch a file that has just been completed, and would put that good copy at risk if the connection failed. So I remember which address each file was written from, and skip the fetch if the address is the same and the file still exists.

A skipped chapter still sends "offline_chapter", because PlayerActivity sets its current chapter from it and the second start did ask for chapter 3. Comparing the address and not just the file name means that a start with a different config still replaces the audio, as it does today. The record lives only as long as the service instance, so a download started after everything has ended fetches again, just as now. Only the worker touches the map, so it needs no lock.

Queueing brings one new danger. The connection is opened without any timeout, so a server that goes silent can block its thread indefinitely. Today that spoils one start; in a queue it would block all those behind it. I set a connect and a read timeout of 30 seconds each. The read limit applies to a single silent wait and not to the whole file, so long chapters on slow lines are unaffected. The resulting exception should end up as an ordinary failed chapter, which I still have to check against the method's error handling.

Stopping must keep its meaning. Setting isStopped first and then calling shutdown() lets the waiting starts reach the worker, where each sees the flag before its first chapter and returns, after which the thread ends. I avoid shutdownNow() because it interrupts the running transfer, while the class comment promises that stopService takes effect after the buffer being written. Without any shutdown, every service instance would leave an idle thread behind.

MainActivity and PlayerActivity both build an Intent for this service, and neither has to change, since the actions and the extra keep their names. A test should issue two starts and check the order of the chapters and that completion arrives once, after the last of them. It should change PostSingleton between the starts and check that each keeps its own range. It should also cover the overlap of 1 to 3 with 3 to 4, expecting one request for chapter 3 and two "offline_chapter" messages, and a stop with a start still waiting, expecting no completion message.

@@ -10,23 +10,35 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * Downloads chapters preChapter..postChapter of the current audioTrack, one after another, into
  * the public Downloads folder as <postID>_<chapter>.mp3, the name AbPlayerService plays offline.
- * Started by PlayerActivity; stopService ends it after the buffer being written.
+ * Started by PlayerActivity. A start that comes while another is being downloaded waits its turn,
+ * and the service ends itself after the last one. stopService ends it after the buffer being
+ * written and drops the starts that still wait.
  */
 class DownloadService : Service() {
 
     @Volatile
     private var isStopped = false
 
+    // One thread for all starts, so they are downloaded in the order in which they came.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // The address each file was written from by this service. Used on the worker thread only.
+    private val finishedFiles = HashMap<File, String>()
+
+    private class ChapterDownload(val chapter: Int, val audioUrl: String, val file: File)
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Read on the main thread, because PlayerActivity may change PostSingleton afterwards.
+        // Read here and not on the worker thread, because PlayerActivity may change PostSingleton
+        // while this start waits its turn.
         val post = PostSingleton.instance.audioTrack!!
         val preChapter = PostSingleton.instance.preChapter
         val postChapter = PostSingleton.instance.postChapter
@@ -37,33 +49,46 @@
         val slugTitle = post.slugTitle
         val soundCloud = (post.soundcloud ?: "").split(",".toRegex()).toTypedArray()
 
-        Thread {
-            val folder =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val folder =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val downloads = (preChapter..postChapter).map { n ->
+            // Same URL rules as AbPlayerService.onPlayerArchiveLink: config 1 takes the
+            // SoundCloud id of the chapter when there is one, otherwise the archive link.
+            val audioUrl =
+                if (config != 2 && soundCloud.size > n - 1 && soundCloud[0] != "")
+                    "https://feeds.soundcloud.com/stream/" + soundCloud[n - 1]
+                else if (numberOfChapters == 1) "$link/$slugTitle.mp3"
+                else "$link/$n.mp3"
+            ChapterDownload(n, audioUrl, File(folder, postID.toString() + "_" + n + ".mp3"))
+        }
+        worker.execute {
             folder.mkdirs()
-            for (n in preChapter..postChapter) {
-                if (isStopped) return@Thread
-                // Same URL rules as AbPlayerService.onPlayerArchiveLink: config 1 takes the
-                // SoundCloud id of the chapter when there is one, otherwise the archive link.
-                val audioUrl =
-                    if (config != 2 && soundCloud.size > n - 1 && soundCloud[0] != "")
-                        "https://feeds.soundcloud.com/stream/" + soundCloud[n - 1]
-                    else if (numberOfChapters == 1) "$link/$slugTitle.mp3"
-                    else "$link/$n.mp3"
-                val file = File(folder, postID.toString() + "_" + n + ".mp3")
-                if (onDownloadFile(audioUrl, file)) {
-                    // PlayerActivity sets its current chapter from "chapter".
-                    val localIntent = Intent("offline_chapter")
-                    localIntent.putExtra("chapter", n)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(localIntent)
-                }
+            onDownloadChapters(downloads, startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Downloads the chapters of one start. The last start reports completion and ends the service. */
+    private fun onDownloadChapters(downloads: List<ChapterDownload>, startId: Int) {
+        for (download in downloads) {
+            if (isStopped) return
+            // An earlier start may have written this chapter already.
+            val isFinished =
+                finishedFiles[download.file] == download.audioUrl && download.file.exists()
+            if (isFinished || onDownloadFile(download.audioUrl, download.file)) {
+                finishedFiles[download.file] = download.audioUrl
+                // PlayerActivity sets its current chapter from "chapter".
+                val localIntent = Intent("offline_chapter")
+                localIntent.putExtra("chapter", download.chapter)
+                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(localIntent)
             }
-            if (isStopped) return@Thread
+        }
+        if (isStopped) return
+        // False while a later start is waiting.
+        if (stopSelfResult(startId)) {
             LocalBroadcastManager.getInstance(applicationContext)
                 .sendBroadcast(Intent("downloadCompeleted"))
-            stopSelf()
-        }.start()
-        return START_NOT_STICKY
+        }
     }
 
     /**
@@ -73,6 +98,9 @@
     private fun onDownloadFile(audioUrl: String, file: File): Boolean {
         try {
             val connection = URL(audioUrl).openConnection() as HttpURLConnection
+            // A silent server must not hold up the chapters and starts that wait behind this one.
+            connection.connectTimeout = 30000
+            connection.readTimeout = 30000
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
                 connection.inputStream.use { input ->
@@ -100,6 +128,8 @@
 
     override fun onDestroy() {
         isStopped = true
+        // Starts that still wait see isStopped and return at once, then the thread ends.
+        worker.shutdown()
         super.onDestroy()
     }
 }
